The main screen decides its offline state from the raw connectivity reports, so even a very short drop brings up the offline screen and then takes it away again. Whoever builds the view model should be able to set how long a loss must last before the offline screen may appear, including when the app starts without a connection. A connection that returns in time should leave no trace, and recovery should always show at once. Without this setting everything must behave as it does today. A negative duration should be rejected, and tests must be able to control the time.

The offline decision comes from Observable.combineLatest over connectivityProvider.connectivityChanges() and displayableErrorScreenObservable, and the combining function returns !isConnected && shown. The connectivity reports go in exactly as the provider emits them. The first false therefore yields true as soon as the other source holds true, however short the loss turns out to be. Nothing in that expression has a notion of time, and this is the cause of the flicker.

A phone that moves between networks can easily lose its connection for a second or so. In that situation a full offline screen tells the user something that is no longer true by the time it has been read. Waiting a little before believing a loss fixes this. Believing a recovery should stay immediate, because nobody benefits from an offline screen that outlives the outage. The rule I need is thus asymmetric: false waits, and true passes.

The asymmetry rules out a plain debounce on the connectivity source. A debounce delays both values, so the screen would linger after the connection is back. It would also restart its window on every report, including repeated reports of the same state. I prefer switchMap, where true maps to Observable.just(true) and false maps to a timer that emits false when it ends. When a new report arrives, switchMap disposes the previous inner source, so a recovery cancels the pending loss without any extra bookkeeping.

The second choice is where the wait belongs. I could delay the combined result instead, but that result also depends on the flag driven by view events. If the device has been offline for a minute and displayableErrorScreenObservable then turns true, a delay on the combined value would start counting only at that moment, although the loss is long established. Switching that flag back and forth would also restart the wait. If I delay only the connectivity input, the period measures the outage itself, and the other flag keeps its immediate effect.

One example is a period of 3000 ms with displayableErrorScreenObservable already true. The provider reports true at 0 ms, false at 1000 ms and true at 2200 ms. Today the combining function returns true at 1000 ms and false at 2200 ms, so the offline state lasts 1200 ms. With the wait in place, the timer that starts at 1000 ms would fire at 4000 ms, but the report at 2200 ms disposes it. The function then sees only connected values and never returns true.

The other example is a lasting outage with the same period. The loss arrives at 1000 ms, and the provider repeats false at 3000 ms. Today the result is true from 1000 ms. With the wait, it becomes true at 4000 ms, provided that the repeat does not restart the timer. Without protection, switchMap would start a new timer at 3000 ms and push the screen to 6000 ms. A provider that repeats itself often enough could even postpone it for ever. That is why distinctUntilChanged has to come before switchMap.

Startup needs a deliberate answer as well. If the very first report is false, I let it wait like any other loss, because a device that has just been started or woken may still be joining a network. During that time combineLatest has no value from the connectivity side, so it emits nothing and the offline state keeps its initial value. Treating the first report specially would show the screen sooner in a real outage, but it would bring the flicker back at launch, where it is most noticeable.

The setting becomes a constructor parameter, offlineGraceMillis, with a default of zero. ApplicationComponent constructs MainViewModel with five positional arguments, so the new parameters have to come last and need defaults for that call to keep compiling. For zero, holdBackConnectionLoss returns the provider's observable itself, with no additional operator and no timer. This matters because a timer of zero milliseconds would still move the value to another thread, which would be a change for a caller who asked for nothing.

A negative period has no sensible meaning, and a timer would probably treat it as an immediate one, which would hide a mistake in the configuration. I check it with require at the top of the init block, before currentState is touched and before any subscription exists, so a wrong value fails at construction with a message that contains it. Zero passes the check because it is the documented way to react at once.

The timer needs a scheduler. SchedulersProvider may well offer a suitable one, but I do not want to rest this on a member whose name and purpose I would first have to check. A second parameter, graceScheduler, defaults to Schedulers.computation(), which is also what RxJava uses for timers by default. A test can pass a TestScheduler and move the clock by hand. I considered leaving the parameter out and relying on the global RxJavaPlugins hooks, but an explicit argument is easier to read and does not leak between tests.

Threading and disposal need no further work. The timer may fire on a computation thread while a connectivity report arrives on another one, but switchMap serialises its output and ignores an inner source that it has already replaced, and combineLatest serialises its two inputs. The timer is part of the same chain, so disposing the subscription to that chain disposes a running timer too. According to the comment at the top, every subscription is tied to the view model's lifecycle, so a pending period does not survive the view model.

Tests should pin down both examples at their boundaries: the offline state is still false at 3999 ms and true at 4000 ms for the lasting outage, and it never becomes true for the short one. A further case turns displayableErrorScreenObservable true at 6000 ms and expects the offline state without another wait. I would also cover a first report of false, a recovery after the period has ended, the default of zero with no advance of the clock, and the exception for -1. The comment at the top has to mention the grace period as well, since it describes how the offline flag is decided.

@@ -2,9 +2,9 @@
  * Keeps the main screen's state: whether the user is signed in, whether the schedule tabs are
  * shown, and whether the offline screen is shown. The init block sets the first two from
  * AuthService. It then listens on the communication bus, where a sign-out refreshes both values
- * and a calendar-event removal request becomes a navigation. Connectivity changes are combined
- * with a flag driven by view events to decide the offline flag, and every subscription is tied to
- * the view model's lifecycle.
+ * and a calendar-event removal request becomes a navigation. Connectivity changes, in which a loss
+ * of connection can be held back for a grace period, are combined with a flag driven by view
+ * events to decide the offline flag, and every subscription is tied to the view model's lifecycle.
  */
 package com.cyvator.logic
 
@@ -18,16 +18,28 @@
 import com.cyvator.core.util.SchedulersProvider
 import com.cyvator.logic.service.AuthService
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param offlineGraceMillis how long, in milliseconds, a loss of connection must last before the
+ * offline screen may be shown. The default of zero reacts to a loss at once, and a negative value
+ * is rejected.
+ * @param graceScheduler the scheduler that times the grace period. It is not used when the period
+ * is zero.
+ */
 class MainViewModel(
     connectivityProvider: ConnectivityChangesProvider,
     private val authService: AuthService,
     private val brand: Brand,
     private val communicationBus: CommunicationBusProvider,
-    schedulersProvider: SchedulersProvider
+    schedulersProvider: SchedulersProvider,
+    private val offlineGraceMillis: Long = NO_OFFLINE_GRACE_MILLIS,
+    private val graceScheduler: Scheduler = Schedulers.computation()
 ) : MainContract.ViewModel(schedulersProvider) {
 
     /**
@@ -37,6 +49,10 @@
     private val displayableErrorScreenObservable = PublishSubject.create<Boolean>()
 
     init {
+        require(offlineGraceMillis >= NO_OFFLINE_GRACE_MILLIS) {
+            "offlineGraceMillis must not be negative, but was $offlineGraceMillis"
+        }
+
         currentState =
             currentState.copy(
                 isSignedIn = authService.isSignedIn(),
@@ -47,9 +63,11 @@
         // than being overwritten by it.
         subscribeToResultUpdates()
 
-        // The offline screen is shown only while disconnected and the error screen may be displayed
+        // The offline screen is shown only while disconnected and the error screen may be displayed.
+        // Only the connectivity side waits for the grace period, so toggling the tabs during an
+        // outage neither restarts the period nor delays the screen once the period is over.
         val offlineObservable = Observable.combineLatest(
-            connectivityProvider.connectivityChanges(),
+            holdBackConnectionLoss(connectivityProvider.connectivityChanges()),
             displayableErrorScreenObservable,
             BiFunction<Boolean, Boolean, Boolean> { isConnected: Boolean, shown: Boolean ->
                 (!isConnected && shown)
@@ -100,6 +118,33 @@
             .bindToLifecycle()
     }
 
+    /**
+     * Delays each report of a lost connection by the grace period and drops it if the connection
+     * returns in time. Reports of a working connection pass at once.
+     *
+     * A device that starts without a connection waits as well, because it may still be joining a
+     * network. Until the period ends, combineLatest has no connectivity value and emits nothing.
+     */
+    private fun holdBackConnectionLoss(
+        connectivityChanges: Observable<Boolean>
+    ): Observable<Boolean> {
+        if (offlineGraceMillis == NO_OFFLINE_GRACE_MILLIS) {
+            return connectivityChanges
+        }
+
+        return connectivityChanges
+            // A repeated report of the same loss must not restart the period in switchMap.
+            .distinctUntilChanged()
+            .switchMap { isConnected: Boolean ->
+                if (isConnected) {
+                    Observable.just(true)
+                } else {
+                    Observable.timer(offlineGraceMillis, TimeUnit.MILLISECONDS, graceScheduler)
+                        .map { false }
+                }
+            }
+    }
+
     // Studios that require a brand show the schedule tabs only when the brand allows it
     private fun areScheduleTabsShown(): Boolean {
         val studio = authService.currentStudio
@@ -111,4 +156,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * With this value a loss of connection counts at once, and no timer is started.
+         */
+        const val NO_OFFLINE_GRACE_MILLIS = 0L
+    }
+
 }
